The player list screen cannot be opened without a type extra: it then crashes. An unknown type value is no better, because it opens an empty, untitled screen with no tabs. Either case should show the regular player list instead, so that a caller that forgets or garbles the type still gets a usable screen.

Right now onCreate reads the category with getIntent().getExtras().getInt("type"). If the intent carries no extras at all, getExtras() returns null and the activity crashes before any tab exists. If extras exist but the key is absent, getInt already yields 0. A value outside 0, 1 and 2 gets through as well. The field comment says what happens then: such a value adds no tabs and leaves the title empty. Neither switch in loadCategories has a default branch, so the screen opens blank apart from an empty view pager.

What I want is one predictable default, the player category. It is the richest screen. I read the extra with getIntExtra("type", 0), which returns 0 both when extras are missing and when the key is absent. Then I normalise anything outside 0 to 2 back to 0. I considered adding default branches to the switches in loadCategories and setupTitleBar instead. That would repeat the player setup in two or three places and still leave the null-extras crash. Fixing the value once, at the point where it is read, keeps both methods unchanged, and both only ever see a valid category.

An out-of-range value most likely means a caller bug, so I log it through Logger.error. This matches the tag and style already used in onActivityResult, and the fallback stays quiet in the UI but visible in logs. The search button passes category on as the type for PlayerSearchActivity, so after normalisation it passes 0, which is what the player screen already sends. The field comment has to change, because values other than 0, 1 and 2 no longer give an empty screen. The comment above the read in onCreate also has to change, since getExtras() no longer needs to be non-null.

For examples: an intent with type 1 still yields the legend screen. An intent with no extras crashes today and will show the four player tabs with search and compare buttons. An intent with type 5 shows an empty, untitled screen today and will show the player screen after logging "unknown type [5], showing players". A test should pin down all three cases.

@@ -25,8 +25,8 @@
 public class PlayerListActivity extends TabActivity {
 
     /**
-     * Read once in onCreate. Any value other than 0, 1 or 2 adds no tabs and leaves the title
-     * empty.
+     * Read once in onCreate. A missing type extra, or any value other than 0, 1 or 2, falls back
+     * to the player category (0).
      */
     private int category;
 
@@ -118,9 +118,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getExtras() must be non-null here. loadCategories runs before setupTitleBar, and both
-        // read this category.
-        category = getIntent().getExtras().getInt("type");
+        // A missing type extra or an unknown value falls back to the player category.
+        // loadCategories runs before setupTitleBar, and both read this category.
+        category = getIntent().getIntExtra("type", 0);
+        if (category < 0 || category > 2) {
+            Logger.error("PlayerListActivity", "unknown type [" + category + "], showing players");
+            category = 0;
+        }
 
         loadCategories();
         setupTitleBar();
